Coming back to the favored experts screen loses the user's place. Every resume reloads the experts, and when the answer arrives the list is rebuilt from scratch and jumps to the top, even if nothing has changed. When the fragment gets a new view, the experts are also loaded twice, because the screen still believes an answer has already arrived.

Reloading should refresh the list where it stands, and a recreated view should return to the earlier scroll position and load only once. If the list has been empty in between, starting at the top is fine.

The symptom starts in onResume. Once onPageReady is true, every resume calls presenter.getAllExperts(), and the answer arrives in onFavoredExpertsReady. That reload is sensible, because the user may have changed a favorite elsewhere. The trouble is what the callback does with the answer.

Today onFavoredExpertsReady creates a new FavoredExpertsController each time, gives the RecyclerView a new LinearLayoutManager and sets the new controller's adapter. The scroll position lives in the layout manager, so replacing it discards the position. The doc comment on favoredExpertsController describes this as intended, but it costs the user their place on every return.

Take a list of 30 experts with the user at position 20, who leaves the screen and comes back. Under the present code, onPageReady is true, the reload runs, and the answer installs a fresh LinearLayoutManager that begins at position 0. The user has to scroll down again although the 30 experts are the same. With the new code the same controller receives the new copy of the list, the layout manager is untouched, and position 20 stays on screen.

The second fault has the same root, namely state that belongs to one view but outlives it. onSetupView resets isDestroyedFragment for a view made anew, but it leaves onPageReady alone. After a first view that got an answer, the flag is still true when the second view is set up. The setup leads to the presenter's own load, and the following onResume then sees true and calls getAllExperts() as well. Setting onPageReady to false in onSetupView means the second view behaves like the first, so there is one load and then a reload on each later resume.

For the list I want the controller to live as long as the list it fills. The first ready callback of a view attaches a controller, and later ones only hand it a new ArrayList and call requestModelBuild(). A null favoredExpertsController then has a clear meaning: the next ready callback has to attach one. I move the creation into a small private function, so the callback itself reads as show, attach if needed, pass the data, build.

An alternative is to keep creating a controller each time and to save and restore the layout manager state around the swap. That is smaller, but it still throws away all rows on every resume. It also would not help if the scrolling is done by a parent view, which isNestedScrollingEnabled = false suggests is possible. Updating in place covers both arrangements, so I prefer it.

I considered attaching the controller already in onSetupView, before any data exists. I decide against it, because the list would then be laid out empty first, and a restored scroll position could be used up on zero items. Attaching on the first answer keeps the present order, in which the adapter is set before the models are built.

Keeping the adapter has a consequence for setHasFixedSize(true). That call promises that changes in the adapter never affect the size of the RecyclerView. While every answer brings a new adapter, the swap itself asks for a new layout, so the promise does little harm. Once rows come and go behind the same adapter, a list whose height follows its content could keep its old height. I therefore pass false, which costs an extra measure pass and is correct for either kind of height.

In-place updating relies on the controller comparing old and new models. The requestModelBuild() call and the adapter property point to an Epoxy controller, which does this by model id. It still has to be checked that the ids come from the expert and not from something that changes on each build, because otherwise the rows would be replaced and the position could still move.

A recreated view needs its own treatment, since its RecyclerView is a new object. In onDestroyView I take the layout manager's state before the back press, and the next attachment restores it. I only take it when a controller is attached, so a view that is destroyed before its first answer does not overwrite a position that is still waiting to be used. If the list has become shorter in the meantime, say 12 experts with a saved position of 20, LinearLayoutManager ignores the position that is out of range and starts at the top.

The controller is dropped after isDestroyedFragment is set, not before. Until that flag is true, an answer arriving during the back press could still pass the check at the top of the callback and attach a new controller to a dying view. With this order the reference is null once onDestroyView finishes. The saved position is kept only in the fragment instance, so a new instance after a configuration change still starts fresh.

The empty answer is the one case where the place should be forgotten. onFavoredExpertsEmpty hides the list, and the old position means nothing for whatever list follows. Clearing both the controller and the saved state there makes the next ready callback attach a new adapter and start at the top, which is what happens today.

There is also the posted assignment of onPageReady. It can still be queued when its view is destroyed, and if a new view is set up before it runs, it would set the freshly reset flag back to true and bring the second load back. I let the posted code compare its RecyclerView with the current one and set the flag only if they are the same. The second isDestroyedFragment check inside onFavoredExpertsReady goes away, because the work between the two checks is synchronous setup of the list and the check at the top already covers it.

A test should pin down three things. Two ready callbacks on one view should leave the same adapter and layout manager on the RecyclerView, with the second set of experts shown. Setting up a second view after an answered first one, followed by a resume, should not call getAllExperts() until that view has its own answer. An empty answer followed by a ready one should give a new adapter at the top. FavoredExpertsRouter and FavoredExpertsModule only take the fragment as a parameter, so they are not affected.

@@ -3,11 +3,14 @@
  * builds its Dagger component once, binds itself to the presenter and starts loading. The
  * presenter answers through onFavoredExpertsReady, onFavoredExpertsEmpty or showError, and each of
  * these switches between the progress, list and empty layouts. Once any of these answers has
- * arrived, each later resume asks the presenter to reload all experts. A flag set in onDestroyView
- * makes those callbacks do nothing when they land after the view is gone.
+ * arrived for the current view, each later resume asks the presenter to reload all experts. Such a
+ * reload updates the list in place, so the user keeps the scroll position, and a recreated view
+ * takes that position over from the destroyed one. A flag set in onDestroyView makes those
+ * callbacks do nothing when they land after the view is gone.
  */
 package tr.com.belderen.mobil.ui.profile_modules.favored_experts
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +36,17 @@
     lateinit var presenter: FavoredExpertsPresenter
 
     /**
-     * Recreated on every ready callback, so each arrival of data gets a fresh adapter rather than
-     * an update of the old one.
+     * Lives as long as the list it fills: attached by the first ready callback of a view, updated
+     * in place by the later ones, and dropped when the list turns empty or the view is destroyed.
+     * Null means that the next ready callback has to attach a new one.
      */
     private var favoredExpertsController: FavoredExpertsController? = null
+
+    /**
+     * Scroll position taken from the list of a destroyed view, kept until the list of the next view
+     * is attached. Null when there is no position to return to.
+     */
+    private var savedListState: Parcelable? = null
 
     /**
      * Looked up in the current view on each read, so a recreated view is the one used; null
@@ -70,9 +80,9 @@
         get() = view?.findViewById<TextView>(R.id.text_empty_view_message)
 
     /**
-     * Turns true only after the first answer: posted after the list is laid out, or set at once on
-     * empty or error. It gates the reload in onResume, so a resume before any answer does not
-     * start a second load.
+     * Turns true only after the first answer for the current view: posted after the list is laid
+     * out, or set at once on empty or error. It gates the reload in onResume, so a resume before
+     * any answer does not start a second load. Each view setup turns it back to false.
      */
     private var onPageReady = false
     private var isDestroyedFragment = false
@@ -96,8 +106,10 @@
     }
 
     override fun onSetupView(rootView: View) {
-        // A view made anew after onDestroyView is live again.
+        // A view made anew after onDestroyView is live again. It waits for its own first answer,
+        // because presenter.onViewCreated loads for it and onResume must not load as well.
         isDestroyedFragment = false
+        onPageReady = false
         prepareUiElements()
         setupClickListeners()
 
@@ -138,32 +150,52 @@
         emptyView?.gone()
         rvFavoredExperts?.visible()
 
-        favoredExpertsController = FavoredExpertsController().also {
+        // A reload finds the controller of the first answer still attached and only updates it, so
+        // the list stays where the user left it.
+        val controller = favoredExpertsController ?: attachNewController()
+
+        // Copies the presenter's list so later changes to that list object don't alter what
+        // the controller shows; the !! throws if the presenter has no list yet.
+        controller.favoredExperts = ArrayList(presenter.favoredExperts!!)
+
+        // Models are built only after the adapter is attached to the RecyclerView.
+        controller.requestModelBuild()
+
+        rvFavoredExperts?.let { list ->
+            list.post {
+                // A run left over from a destroyed view must not allow reloads for the next view.
+                if (list === rvFavoredExperts) {
+                    onPageReady = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a controller, connects it to the list of the current view and puts the list back to
+     * the scroll position saved from the previous view, if there is one. The caller still has to
+     * pass the experts and request the model build.
+     */
+    private fun attachNewController(): FavoredExpertsController {
+        val controller = FavoredExpertsController().also {
             it.context = requireContext()
-        }
-
-        favoredExpertsController?.run {
-            listener = presenter
-            // Copies the presenter's list so later changes to that list object don't alter what
-            // the controller shows; the !! throws if the presenter has no list yet.
-            favoredExperts = ArrayList(presenter.favoredExperts!!)
+            it.listener = presenter
         }
 
         rvFavoredExperts?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = favoredExpertsController?.adapter
-            setHasFixedSize(true)
+            adapter = controller.adapter
+            // The adapter stays while its rows come and go, so the list has to be measured again
+            // when they change.
+            setHasFixedSize(false)
             isNestedScrollingEnabled = false
             itemAnimator = null
-            post { onPageReady = true }
-        }
-
-        if (isDestroyedFragment) {
-            return
-        }
-
-        // Models are built only after the adapter is attached to the RecyclerView.
-        favoredExpertsController?.requestModelBuild()
+            savedListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        savedListState = null
+        favoredExpertsController = controller
+        return controller
     }
 
     override fun onFavoredExpertsEmpty() {
@@ -174,6 +206,10 @@
         progressDialog?.gone()
         rvFavoredExperts?.gone()
         emptyView?.visible()
+        // An emptied list has no position to return to, so the next one starts at the top with a
+        // new controller.
+        favoredExpertsController = null
+        savedListState = null
         onPageReady = true
     }
 
@@ -184,7 +220,8 @@
             return
         }
 
-        // Reloads on returning to the screen, but only once the first answer has set onPageReady.
+        // Reloads on returning to the screen, but only once the first answer for the current view
+        // has set onPageReady.
         if (onPageReady) {
             presenter.getAllExperts()
         }
@@ -203,9 +240,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a controller this view never showed a list, and a position saved earlier is kept.
+        if (favoredExpertsController != null) {
+            savedListState = rvFavoredExperts?.layoutManager?.onSaveInstanceState()
+        }
         activity?.onBackPressed()
         // Set after the back press; any presenter callback that arrives later returns early
         // instead of touching views or requireContext.
         isDestroyedFragment = true
+        // Dropped only now, so that no callback can attach a new controller to the old view.
+        favoredExpertsController = null
     }
 }
